The cancel button in the consultation dialog always reads "取消", even for type "1", where pressing it also ends the caller's flow. The label should show that difference, and callers should be able to give their own wording for both buttons.

In onCreate the dialog checks whether type is "1" and sets tv_cancel's text, but both branches set the same "取消". The check does nothing. It matters because the two types act differently. With type "1", cancel calls onItemClickListener.finish() before it dismisses, so the caller probably leaves the screen. With any other type, cancel only closes the dialog. A user who sees "取消" in the type "1" case expects to go back to where they were, not to be taken out. The define button keeps whatever text the layout gives it, and no caller can change either label.

I make the type "1" branch say "退出" and leave "取消" for every other type, so the existing check finally means something. The chat screen builds the dialog with "1", so its cancel button now reads "退出". Since one fixed word per type will not fit every screen, I also add two public setters that take a CharSequence, one for the cancel label and one for the define label. A caller might set the text before the dialog is first shown, and the views only exist after onCreate. So each setter stores the text in a field and also applies it straight away when the view is already there. onCreate then uses a stored cancel text in place of the type default and applies a stored define text.

Take two cases. With type "1" and no override, the cancel button used to read "取消" and now reads "退出". With type "2" and setCancelText("返回") called before show(), it used to read "取消" with no way to change it, and now it reads "返回". A null type still falls into the else branch and shows "取消". The click handling does not change at all: finish still fires only for type "1", and insure still fires from define.

A test should check the default label for type "1" and for another type, that an override set before showing wins over the type default, and that an override set while the dialog is showing takes effect at once. The existing chat test probably does not check the cancel text, but that still needs a look.

@@ -52,16 +52,33 @@
         tv_cancel.setOnClickListener(this);
         tv_define = findViewById(R.id.tv_define);
         tv_define.setOnClickListener(this);
-        if ("1".equals(type)){
-            tv_cancel.setText("取消");
+        // Type "1" also ends the caller's flow on cancel, so its label says so.
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        } else if ("1".equals(type)){
+            tv_cancel.setText("退出");
         }else {
             tv_cancel.setText("取消");
         }
+        if (defineText != null) tv_define.setText(defineText);
     }
 
 
     public void setOnItemClickListener(ZiXunDialog.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private CharSequence cancelText;
+    private CharSequence defineText;
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (tv_cancel != null) tv_cancel.setText(text);
+    }
+
+    public void setDefineText(CharSequence text) {
+        defineText = text;
+        if (tv_define != null) tv_define.setText(text);
     }
 
     @Override
